On the wallpaper category screen the tabs and the list only work together halfway. Scrolling the list by hand leaves the selected tab where it was, so the highlighted category no longer matches the wallpapers on screen. Tapping a tab only scrolls until that category is visible, which can leave it at the bottom edge, or not move at all if it is already in view. The selected tab should follow the list as the user scrolls, including at the very end, and a tapped category should come to the top as far as the list allows.

The link between tabs and list runs in one direction only. The callback passed to setOnListClickListener calls smoothScrollToPosition on rvWallpaperView, and nothing in the setup around it reports list movement back to magicIndicator. The navigator gets its adapter and padding, is attached, and from then on a drag in the list has no path to the tab row.

The tap itself is also weaker than it looks. With the usual linear layout, smoothScrollToPosition on a RecyclerView stops as soon as the target is fully in view. Suppose categories 0 and 1 are both fully visible and the user taps tab 1: the list stays still, and category 0 remains at the top. If the user taps tab 4 from the top of the list, category 4 comes to rest against the bottom edge, with earlier categories above it. This matters more once the tabs follow the list, because a rule based on the topmost category would then disagree with the tab just tapped.

So I treat both as one feature. For the tap, I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Tapping tab 1 in the example now moves category 1 to the top, and tab 4 does the same if there is enough content below it. I prefer this to an immediate scrollToPositionWithOffset because the present behaviour is animated, and a jump would lose the sense of where the category sits in the list.

For the other direction, I attach a scroll listener that takes the first visible position from the layout manager and selects that tab. If the user drags until category 2 is topmost, the tab row gets index 2, where today it gets nothing. This relies on the same one-to-one match between tab index and adapter position that the tap already relies on, so no mapping is needed. The layout manager is probably a LinearLayoutManager set up with the list's adapter; I use a safe cast, so another kind simply leaves the tabs where they are. That assumption is still worth checking.

The end of the list needs its own rule. A short last category can be fully on screen without ever reaching the top, so its tab could never light up under the topmost rule. When the list can no longer scroll down, I take the last visible position instead. That condition alone would be wrong for a list that fits entirely on screen, since it cannot scroll down either and would select the last tab straight away. I therefore also require that the list can scroll up. An empty list yields NO_POSITION, which I ignore.

The two directions must not fight each other. While the list animates from category 0 to 4 after a tap, the listener sees 1, 2 and 3 pass the top, and following them would drag the highlight back and then forward through every tab. A flag set on tap silences the listener until the next drag. I clear it on dragging rather than on idle for two reasons: a tap that causes no movement may never produce an idle callback, and a tapped category near the end that cannot reach the top should keep its highlight until the user actually takes hold of the list. A drag that interrupts the animation clears the flag at once, so following resumes immediately.

To move the highlight I use FragmentContainerHelper from the same indicator library, which is meant for driving an indicator without a pager. It slides the indicator and ignores a repeated index, which suits a callback that fires many times per second. Because it remembers the last index, taps have to go through it as well, even though the tab adapter probably updates its own highlight. Otherwise it could hold a stale index after a tap and skip a selection that is needed.

The helper is tied to a particular indicator view, so I create it right after the navigator is attached and reset the flag there too, before the listener is added. If the setup runs again for a new view, the helper points at the new indicator. The class keeps its name and base type, so the tests that look the fragment up and cast it to WallpaperCategoryFragment still compile.

A test should pin down four things: dragging to a later category selects its tab, reaching the bottom selects the last one, a tap on an already visible category brings it to the top, and a tap across several categories never highlights those in between. A list that fits on one screen should keep the first tab selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper list under a row of category tabs. Tapping a tab scrolls the list, and
+ * Shows the wallpaper list under a row of category tabs. Tapping a tab scrolls the list to that
+ * category, scrolling the list by hand moves the selected tab along, and
  * tapping a wallpaper opens WallpaperSettingActivity with the category and position as Intent
  * extras. initView wires the list, then the tabs, then loads a banner ad into layoutAd. onDestroy
  * releases that banner through the same key string, so the two literals must stay identical.
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,11 +23,31 @@
 import com.ixmeren.lib_ad.AdShowUtils
 import com.ixmeren.libbasecoreui.viewmodel.BaseViewModelFragment2
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 @Route(path = "/wallpaper/route/FRAGMENT_WALLPAPER_CATEGORY")
 class WallpaperCategoryFragment :
     BaseViewModelFragment2<WallpaperModel, FragmentWallpaperCategoryBinding>() {
+    private lateinit var tabSelectHelper: FragmentContainerHelper
+
+    // True from a tab tap until the next drag, so the tapped tab stays selected meanwhile.
+    private var isTabScroll = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTabScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isTabScroll) {
+                selectTabForList(recyclerView)
+            }
+        }
+    }
+
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
     }
@@ -60,7 +84,9 @@
         )
         //点击分类标签时列表滚动到对应位置
         commonNavigatorAdapter.setOnListClickListener { position, _ ->
-            binding.rvWallpaperView.smoothScrollToPosition(position)
+            isTabScroll = true
+            tabSelectHelper.handlePageSelected(position)
+            scrollListToCategory(position)
         }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = commonNavigatorAdapter
@@ -70,6 +96,34 @@
         commonNavigator.adjustMode = true
         // The navigator is attached only after its adapter and padding are set.
         binding.magicIndicator.navigator = commonNavigator
+        tabSelectHelper = FragmentContainerHelper(binding.magicIndicator)
+        isTabScroll = false
+        binding.rvWallpaperView.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Brings the category at [position] to the top, as far as the list can scroll.
+     */
+    private fun scrollListToCategory(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(binding.rvWallpaperView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        binding.rvWallpaperView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Selects the tab of the topmost visible category, or of the last one at the list's end.
+     */
+    private fun selectTabForList(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A list that fits on screen cannot scroll either way and does not count as at its end.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val position = if (atEnd) layoutManager.findLastVisibleItemPosition()
+            else layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            tabSelectHelper.handlePageSelected(position)
+        }
     }
 
     /**
